The code that builds the reply text for a processed packing note repeats itself. Every status text and the failure text spell out the same formatting with the packing note number, the check for the OK code is written three times, and each failure reason glues itself to the base text in its own way. Adding or altering a message means copying these pieces correctly each time. Please simplify this so each rule is stated once. The replies must stay exactly as they are for every validation code and packing status, including codes that carry no reason.

The reply text is decided in two steps today. getResponseMessage looks at validationCode together with the packing status of the request, and either returns one of three status texts or hands over to getNonBlockingValidationFailedMessage. That second method builds a base text and then, depending on the code, appends a space and a reason. The behaviour is sound; what bothers me is how often the same small rules are written out.

The clearest repetition is the formatting call. The fully qualified java.text.MessageFormat.format, a bundle lookup and String.valueOf of the packing note number appear together four times: once for each of the statuses 1, 2 and 3, and once for the base failure text. Only the bundle key differs. Anyone adding a status has to copy a long line and change one word in the middle of it, and a slip such as dropping String.valueOf is easy to overlook.

That slip would matter. If the number were handed to MessageFormat as a number instead of a string, a plain placeholder would format it with the locale's digit grouping, so 4711 could come out as 4,711 or 4.711. Putting the conversion in one private method, formatWithPackingNoteNumber, means this decision is made once and every text that contains the number follows it.

The second repetition is the condition validationCode == CODE_RESULT_OK, tested in all three branches. I state it once as an outer if and let the status comparisons sit inside. An OK code with some other status must still reach the failure text, so the inner checks have no else of their own; control simply runs on to the common return at the end. The example comment above the chain, which describes code 0 with status 4, therefore stays true.

I considered a switch on the packing status, since it would read nicely. The getter's return type belongs to the request class, though, and a switch accepts fewer types than == does. Keeping the comparisons as they are avoids depending on that. It also keeps the evaluation order: the status is only read when the code is OK, which could matter if the getter returned a boxed value that was null for a rejected request.

The third repetition is in the failure method, where five cases each do lMessage += " " + something and then break. What really varies is which bundle key belongs to which code. I pull that mapping out into getFailureReasonKey, which returns a key or null, and leave the joining to getNonBlockingValidationFailedMessage, where the space is written once. CODE_RESULT_WEIGHT_NOT_OK has a case today that only breaks, so it behaves like any code with no case; both now land in the default, and a comment there says so.

The tempting next step would be to send every reason through MessageFormat, so that no case is special. I do not want that. Only the reason for CODE_RESULT_TRANSPORT_ITEM_NOT_FOUND is formatted today; the others are taken from the bundle as plain text. MessageFormat treats an apostrophe as a quoting character, so a text containing "can't" would come out as "cant", and a stray brace could even throw. The bundle probably holds texts in several languages, where apostrophes are likely. The one formatted reason thus keeps its own condition, with a comment explaining why it stands alone.

Take code 0, status 2 and note number 4711. Now the first condition fails on the status, the second matches, and the pattern msgSuccessPackingNoteCompleted is formatted with "4711". Afterwards the outer check passes, the comparison with 1 fails, the one with 2 matches, and the same key goes to the shared method, which formats the same pattern with the same string. With status 4 instead, no comparison matches in either form, the failure method runs, and code 0 has no reason, so the base text comes back alone.

Take code 3 with the same number and a transport item ID of T17. Today the base text is formatted with "4711", then a space is added, then msgErrorNotexistingTransportItem formatted with T17. In the new form getFailureReasonKey returns that key, the lookup gives the pattern, the condition on the code fills in T17, and the two parts are joined with one space. The base text is still built before the reason is looked up, so if a key were missing from the bundle the same lookup would fail first.

I signal the absence of a reason by a null key instead of a null or empty reason text. The key is a literal in this class, so the test on it has one meaning. Testing the looked-up text would mix up having no reason for this code with the bundle handing back something empty, and the reply would then change in that odd case. As it stands, an empty bundle text still yields the base text followed by a space, just as it does now.

Two small things go along with this. MessageFormat gets an import, since there is no cause to keep writing the package name in front of it. The comment on the request field says that every branch reads the packing note number, which stops being accurate once the branches only choose a key, so I reword it to say that every message is formatted with that number. The requirement it states, that the request must not be null, still holds. The public methods keep their signatures, and callers should notice nothing.

A test should pin the complete strings, not fragments. I would cover code 0 with statuses 1, 2, 3 and 4, then each code from 1 to 6, plus an unlisted value such as 99, which must give the base text without a trailing space. A note number above 999 guards against digit grouping, and a plain reason with an apostrophe, if the bundle has one, guards against someone later formatting all reasons alike. It is also worth checking a non-OK code with status 2, which must give the failure text.

@@ -7,6 +7,8 @@
  * text.
  */
 package obvatia.bl.webservices.rest.inwatec;
+
+import java.text.MessageFormat;
 
 import obvatia.bl.delivery.ConsignmentNote;
 import obvatia.bl.delivery.PackingNote;
@@ -47,8 +49,8 @@
      */
     private short validationCode;
     /**
-     * Must be non-null before any message is built, because every branch reads the packing note
-     * number from it.
+     * Must be non-null before any message is built, because every message is formatted with the
+     * packing note number taken from it.
      */
     private DTOPackingNoteInwatecRequest request;
 
@@ -98,46 +100,63 @@
     {
         // Example: code 0 with packing status 2 gives the completed-note text with the note number
         // filled in, while code 0 with status 4 falls through to the failure text.
-        if (validationCode == CODE_RESULT_OK && request.getPackingStatus() == 1)
-            return java.text.MessageFormat.format(res.getString("msgSuccessPackingStatusUpdated"), String.valueOf(request.getPackingNoteNumber()));
-        else if (validationCode == CODE_RESULT_OK && request.getPackingStatus() == 2)
-            return java.text.MessageFormat.format(res.getString("msgSuccessPackingNoteCompleted"), String.valueOf(request.getPackingNoteNumber()));
-        else if (validationCode == CODE_RESULT_OK && request.getPackingStatus() == 3)
-            return java.text.MessageFormat.format(res.getString("msgManualValidationNeededInwatec"), String.valueOf(request.getPackingNoteNumber()));
-        else
-            //any other validation code is reported as a non blocking validation failure
-            return getNonBlockingValidationFailedMessage();
+        if (validationCode == CODE_RESULT_OK)
+        {
+            if (request.getPackingStatus() == 1)
+                return formatWithPackingNoteNumber("msgSuccessPackingStatusUpdated");
+            if (request.getPackingStatus() == 2)
+                return formatWithPackingNoteNumber("msgSuccessPackingNoteCompleted");
+            if (request.getPackingStatus() == 3)
+                return formatWithPackingNoteNumber("msgManualValidationNeededInwatec");
+        }
+        //any other combination is reported as a non blocking validation failure
+        return getNonBlockingValidationFailedMessage();
     }
 
 
     private String getNonBlockingValidationFailedMessage()
     {
-        String lMessage = java.text.MessageFormat.format(res.getString("msgNonBlockingValidationFailed"), String.valueOf(request.getPackingNoteNumber()));
-        // The base failure text is built first; most codes append one space and a reason, while
-        // CODE_RESULT_WEIGHT_NOT_OK and any unlisted code return the base text alone.
+        // The base failure text is built first; a code with a reason appends one space and that
+        // reason, every other code returns the base text alone.
+        String lMessage = formatWithPackingNoteNumber("msgNonBlockingValidationFailed");
+        String lReasonKey = getFailureReasonKey();
+        if (lReasonKey == null)
+            return lMessage;
+
+        String lReason = res.getString(lReasonKey);
+        // Only this reason is a pattern: the transport item ID fills its placeholder, so the reply
+        // names the item that was not found. The other reasons are plain texts and must not go
+        // through MessageFormat, which would treat apostrophes and braces in them as syntax.
+        if (validationCode == CODE_RESULT_TRANSPORT_ITEM_NOT_FOUND)
+            lReason = MessageFormat.format(lReason, request.getTransportItemID());
+        return lMessage + " " + lReason;
+    }
+
+
+    private String getFailureReasonKey()
+    {
         switch (validationCode)
         {
-            case CODE_RESULT_WEIGHT_NOT_OK:
-                break;
             case CODE_RESULT_TRANSPORTITEMID_EMPTY:
-                lMessage += " " + res.getString("msgErrorEmptyTransportedItemID");
-                break;
+                return "msgErrorEmptyTransportedItemID";
             case CODE_RESULT_TRANSPORT_ITEM_NOT_FOUND:
-                // The transport item ID from the request fills the pattern's placeholder, so the
-                // reply names the item that was not found.
-                lMessage += " " + java.text.MessageFormat.format(res.getString("msgErrorNotexistingTransportItem"), request.getTransportItemID());
-                break;
+                return "msgErrorNotexistingTransportItem";
             case CODE_RESULT_NEGATIVE_WEIGHT:
-                lMessage += " " + res.getString("msgErrorNegativeWeight");
-                break;
+                return "msgErrorNegativeWeight";
             case CODE_RESULT_INCORRECT_PACKING_STATUS:
-                lMessage += " " + res.getString("msgErrorPNPackingStatusIncorrect");
-                break;
+                return "msgErrorPNPackingStatusIncorrect";
             case CODE_RESULT_DELIVERED_STACKS_MUST_BE_FILLED:
-                lMessage += " " + res.getString("msgDeliveredStacksMustBeFilled");
-                break;
+                return "msgDeliveredStacksMustBeFilled";
+            default:
+                // CODE_RESULT_WEIGHT_NOT_OK and any unlisted code have no reason text
+                return null;
+        }
+    }
 
-        }
-        return lMessage;
+
+    private String formatWithPackingNoteNumber(String pMessageKey)
+    {
+        // The number is passed as a string, so MessageFormat adds no digit grouping to it.
+        return MessageFormat.format(res.getString(pMessageKey), String.valueOf(request.getPackingNoteNumber()));
     }
 }
